The step-details test covers only the confirmed Delete: tap the branch's row, open its details, delete, confirm. Nothing checks what happens when the user backs out of the confirmation. A regression that deletes the step or closes the page on Cancel would go unnoticed. That is the riskier mistake, because it loses data the user chose to keep.

Add a case where the confirmation is dismissed with its negative button. It should show that both template steps are still on the server and that the details page stays open. The existing case must keep every check it makes today.

The single test does a lot before it reaches what it is about. It signs up, creates a flow from template 1 and opens the project. It finds the `WorkflowFragment` in `ViewIds2.ws_container`, lays out its list and asserts the rows read "Site visit|Permit needed?|". Then it clicks row 1, checks that the started intent targets `WorkflowStepDetailsActivity`, builds that activity from the intent and idles. Only after that does it assert the details rows. It then chooses menu item 1002, clicks the dialog's positive button and checks that `FlowStepJobs.stepNames(flow)` is just "Site visit" and that the page is finishing.

The gap is the other branch of the confirmation. A Delete that ignores which button was pressed, or one that finishes the activity before asking, would still pass. A second case would need the same twelve lines of setup before it could press Cancel.

I do not want to copy that setup into a second method. I will pull the open-the-details sequence into a private static helper, `openStepDetails(flow, row)`, which returns the built page. The helper keeps every assertion the sequence makes today: the list contents and the class name of the started intent. The existing test therefore loses no check. It only calls the helper with row 1 and goes on to the details rows exactly as before.

The pane-contents assertion is specific to template 1. Both cases use that template, so keeping it in the helper is correct. It also guards the row index: if the template ever reordered its steps, the helper would fail loudly before the tap on row 1 rather than open the wrong step. I keep the tap comment above the call so the story of the first test still reads in order.

An alternative is a `@Before` method with the page in a field. That would tie the two tests to the same row and flow. It would also hide the sign-up and template choice that each test's assertions depend on. A helper with an explicit row keeps each test readable on its own.

The new case, `cancellingTheDeleteKeepsTheStep`, signs up and creates a flow from template 1. It opens row 1's details through the helper and selects menu item 1002. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles, so that any server call a buggy cancel might start has a chance to complete. That last step matters: without idling, a delete issued on Cancel could still be in flight when the assertion runs, and the test would wrongly pass.

The expected values follow from the template. Today, after a positive click, `stepNames` gives ["Site visit"] and `isFinishing()` is true. Under the new case, after a negative click, `stepNames` should give ["Site visit", "Permit needed?"] and `isFinishing()` should be false. Asserting the full list, rather than only that the branch is present, also catches a cancel that removes the wrong step.

The case needs `assertFalse`, which is not yet imported, so I add that static import next to the others. In the new code I use a neutral sign-up name and a neutral flow name rather than the fixture names of the first test. The server-side names are per flow, so the two tests do not interfere. The `SignedOut` rule probably resets the session between them anyway.

The class comment says only that Delete removes the step. I will extend it to say the removal happens once confirmed and that backing out keeps the step, so the comment describes both cases.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A flow step's details, opened from its row in the flow's workflow pane; its Delete removes it. */
+/**
+ * A flow step's details, opened from its row in the flow's workflow pane; its Delete removes it once confirmed,
+ * and backing out of the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowStepDetailsActivityTest {
     @Rule
@@ -34,18 +38,9 @@
         WorkspaceJobs.signUp("Dora");
         // the org's "Home Renovation" template: "Site visit", then a conditional branch "Permit needed?"
         UserBinder flow = FlowJobs.newFlowFromTemplate("Dora kitchen", 1);
-        ProjectActivity project = FlowStepJobs.open(flow);
-        WorkflowFragment pane = (WorkflowFragment) project.getSupportFragmentManager().findFragmentById(ViewIds2.ws_container);
-        RecyclerView list = (RecyclerView) pane.requireView();
-        FlowJobs.layOut(list);
 
         // a tap on the conditional branch's row opens its details
-        assertEquals("Site visit|Permit needed?|", FlowJobs.shown(list).replace("||", "|"));
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(project).getNextStartedActivity();
-        assertEquals(WorkflowStepDetailsActivity.class.getName(), details.getComponent().getClassName());
-        WorkflowStepDetailsActivity page = Robolectric.buildActivity(WorkflowStepDetailsActivity.class, details).setup().get();
-        FlowJobs.idle();
+        WorkflowStepDetailsActivity page = openStepDetails(flow, 1);
         RecyclerView rows = page.findViewById(app.R.id.recyclerview);
         FlowJobs.layOut(rows);
         String shown = FlowJobs.shown(rows);
@@ -59,4 +54,34 @@
         assertEquals(Arrays.asList("Site visit"), FlowStepJobs.stepNames(flow));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStep() {
+        WorkspaceJobs.signUp("Owner");
+        UserBinder flow = FlowJobs.newFlowFromTemplate("Kitchen refit", 1);
+        WorkflowStepDetailsActivity page = openStepDetails(flow, 1);
+
+        // Delete, then back out: both steps stay on the server and the page stays open
+        shadowOf(page).clickMenuItem(1002);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FlowJobs.idle();
+        assertEquals(Arrays.asList("Site visit", "Permit needed?"), FlowStepJobs.stepNames(flow));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Opens the template-1 flow's project, taps the workflow pane's row at {@code row} and builds the details page it starts. */
+    private static WorkflowStepDetailsActivity openStepDetails(UserBinder flow, int row) {
+        ProjectActivity project = FlowStepJobs.open(flow);
+        WorkflowFragment pane = (WorkflowFragment) project.getSupportFragmentManager().findFragmentById(ViewIds2.ws_container);
+        RecyclerView list = (RecyclerView) pane.requireView();
+        FlowJobs.layOut(list);
+        assertEquals("Site visit|Permit needed?|", FlowJobs.shown(list).replace("||", "|"));
+        list.getChildAt(row).performClick();
+        Intent details = shadowOf(project).getNextStartedActivity();
+        assertEquals(WorkflowStepDetailsActivity.class.getName(), details.getComponent().getClassName());
+        WorkflowStepDetailsActivity page = Robolectric.buildActivity(WorkflowStepDetailsActivity.class, details).setup().get();
+        FlowJobs.idle();
+        return page;
+    }
 }
